A download that loses its connection partway through is thrown away. A dropped mobile connection or a 30-second read stall ends the whole download as ERROR and deletes everything received so far, even if most of a large audio file was already in. A body that simply stops short of the length the server announced is worse: it is renamed into place and reported as DOWNLOADED.

A download that breaks mid-body should instead wait briefly and try again a few times. Where the server can safely do so, it should continue from the bytes already written; otherwise it should start over. A short body must never count as complete. Cancelling must still work while the downloader is waiting to retry.

Today the worker opens one connection, checks for a 200 and the content type, then copies the body into the temporary file in a single try-with-resources pass. Any IOException from that pass reaches the outer catch. This includes the SocketTimeoutException that the 30-second read timeout produces, or a reset socket. The catch deletes the temporary file and broadcasts ERROR with the URI and the exception. Every byte received is lost, and nothing tries again. For audio files of several megabytes on a phone, a single stall near the end costs the whole transfer.

There is a second, quieter fault in the same loop. It ends as soon as `in.read` returns a negative count. After the loop, the only use of `total` is to fill in the final PROGRESS, where an unknown length is replaced by `done`. Nothing compares `done` with a known `total`. Take a server that announces 5,000,000 bytes but whose stream ends cleanly at 3,000,000. Today that gives a final PROGRESS of 3000000 of 5000000, a rename onto TO_PATH and DOWNLOADED. A truncated file then sits under the real name, which the temporary-file scheme exists to prevent. The platform's stream often throws for a premature end of a fixed-length body, but the code should not rely on that.

What I want is a bounded retry loop around the body, and only around the body. Failures before the first 200 keep behaving exactly as today. These include a connect timeout, a bad host, a non-200 code and an unacceptable type, and all of them end as ERROR at once. Those are usually not transient, and callers already expect that behaviour. Once a valid body has started, a failed read or a short body uses up one attempt. I allow three retries after the first pass, with waits of 1 s, 2 s and 4 s, computed as 1000 shifted left by the retry number. That is four passes in all, and at most seven seconds of waiting on top of the timeouts.

It matters what counts as broken. Wrapping the whole stream block in a catch would also catch failures writing the temporary file, for example a full disk. Retrying those only delays the same ERROR. So I wrap just the `in.read` call in its own try. A read failure is recorded and ends the pass. A write failure still propagates to the outer catch and ends the download as ERROR immediately, as it does now. The short-body case is turned into an IOException with the text "Body ended after X of Y bytes". That way it goes through the same retry path and, if the retries run out, the same ERROR broadcast with the URI prefix.

Continuing rather than restarting needs care. A Range request alone could splice the start of one version of a file onto the end of another if the resource changed between attempts. So I only send `Range: bytes=done-` together with `If-Range` carrying a validator taken from the response that produced the bytes. The validator is a strong ETag if there is one, otherwise Last-Modified. Weak ETags, those starting with "W/", are not allowed in If-Range, so they fall through to Last-Modified. With no validator at all, the retry is a plain request and the body starts over.

A further condition is that the length must be known. The platform's HttpURLConnection may decompress transparently, and then it reports no length. In that case `done` counts decoded bytes while a range would count encoded ones. Requiring `total >= 0` keeps ranges off the responses where that mismatch can occur, along with any other response of unknown length.

The reply to a retry decides how to go on. A 206 is accepted only if a range was asked for and Content-Range starts with "bytes " followed by `done` and a dash. In that case `done` and `total` stay as they are, and the temporary file is opened in append mode, because `done > 0`. A 200 means the server ignored the range, the validator no longer matched, or no range was sent. In that case `done` goes back to 0, `total` and the validator are taken from the new response, and the file is reopened without append, so it is truncated. Any other code deletes the partial file and broadcasts ERROR with the same "uri: HTTP code" text as the first request uses. An IOException while reconnecting counts as a failed attempt, just like a broken read. The connection is then dropped, and the next turn of the loop skips reading and either waits again or gives up with that exception.

I deliberately do not check the content type again on a 200 during a retry. It is the same URI, the type was already accepted on the first response, and a second check would mean a second ERROR path with its own questions.

The request setup is needed for the first connection and again for each retry: the timeouts and the optional Accept header. I move it into a small static helper, which the first request now calls too. That way the two cannot drift apart. The timeout comment moves with it and no longer says a read timeout always ends the download as ERROR, since inside the body it now leads to a retry. The temporary file's partial contents must survive between attempts, and they do. The loop only disconnects and nulls the connection, and the existing `finally` still disconnects whichever connection is current. I update the comment in the outer catch, because that delete now also removes a partial file left by the last failed attempt.

Cancellation has to keep working across the new wait. The waiting helper sleeps in 100 ms slices on SystemClock and calls `cancelled.remove(uri)` on each slice and once more at the end. A cancel arriving during the wait therefore takes effect within a tenth of a second. It also consumes the mark, just as the read loop does. The caller then deletes the partial file and broadcasts CANCELLED. The per-read check before each write stays as it is, so a cancel during a resumed body behaves as before. The CANCEL intent that later reaches the worker still only clears a mark that is already gone. Since onStartCommand runs on the main thread and the set is concurrent, nothing about the threading changes.

Here is a worked example. Take a 5,000,000-byte file with ETag "abc", where the socket stalls after 2,000,000 bytes. Today that is a SocketTimeoutException after 30 s, the temporary file is deleted, and the result is ERROR. With the new lines, the worker waits 1 s and sends `Range: bytes=2000000-` and `If-Range: "abc"`. It receives 206 with "bytes 2000000-4999999/5000000", appends, reaches 5,000,000, sends a final PROGRESS of 5000000 of 5000000, renames, and broadcasts DOWNLOADED. The same failure from a server without ETag or Last-Modified restarts from 0 with a 200. The truncation example above now retries, and it ends as ERROR with "Body ended after 3000000 of 5000000 bytes" only if all four passes come up short.

The changes a caller notices are modest. A broken download takes longer to report ERROR, since it includes the waits and the retries. PROGRESS can drop back to a smaller byte count when a retry restarts from zero. A short body now ends as ERROR instead of DOWNLOADED. All broadcasts still carry every extra of the request, and the action names are unchanged, so receivers keyed on FROM_URI need nothing new.

Tests should pin down several cases with a local HTTP server. First, a body cut off mid-stream that resumes with a matching 206 and yields a byte-identical file. Second, a server that answers the range with 200, which must yield the new body and not a splice. Third, the absence of a validator, where no Range header may be sent. Fourth, a 206 whose Content-Range starts at the wrong offset, which must give ERROR and delete the temporary file. Fifth, a short body with a correct Content-Length that exhausts the retries and reports the "Body ended" message. Finally, a CANCEL sent during the wait, which must give CANCELLED, leave no temporary file, and not let a later queued download of the same URI be skipped.

@@ -1,7 +1,8 @@
 /*
  * Two threads share the work: onStartCommand runs on the main thread and marks a cancelled URI in
  * a concurrent set at once, while onHandleIntent takes queued intents one at a time on the
- * IntentService worker. The worker checks the mark before connecting and between reads. It writes
+ * IntentService worker. The worker checks the mark before connecting, between reads and while
+ * waiting to reconnect after a broken body. It writes
  * into TO_PATH plus AudioCacheMap.TEMP_SUFFIX and renames onto TO_PATH only once the whole body is
  * read, so a partial body never sits under TO_PATH. Every broadcast copies the request's extras,
  * so receivers tell downloads apart by FROM_URI.
@@ -29,10 +30,14 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one intent after another. It broadcasts DOWNLOADING,
  * PROGRESS and DOWNLOADED, or ERROR (with ERROR_MESSAGE) or CANCELLED, each with every extra of
- * the request. A CANCEL intent for a URI stops its running or queued download.
+ * the request. A CANCEL intent for a URI stops its running or queued download. A body whose
+ * connection breaks or which ends short of its length is tried again a few times, continuing from
+ * the bytes already written where the server can vouch for them.
  */
 public class FileDownloader extends IntentService {
   static final String ACTION_CANCEL = "clar.celtic.luna.FileDownloader.action.CANCEL";
+  /** Attempts after the first to finish a body that broke off. */
+  private static final int RESUME_ATTEMPTS = 3;
   private static final String BROADCAST = "clar.celtic.luna.FileDownloader.broadcast.";
   private static final String EXTRA = "clar.celtic.luna.extra.";
 
@@ -83,14 +88,7 @@
     File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(uri).openConnection();
-      // Connecting may take 15 s and each read 30 s before an exception ends the download as
-      // ERROR.
-      connection.setConnectTimeout(15000);
-      connection.setReadTimeout(30000);
-      String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-      if (accept != null)
-        connection.setRequestProperty("Accept", accept);
+      connection = open(intent, uri);
       int code = connection.getResponseCode();
       // Any code but 200 is an error; a 404, for example, reports the URI followed by ": HTTP
       // 404".
@@ -109,26 +107,90 @@
       }
       // -1 when the server gives no length.
       long total = connection.getContentLength();
+      String validator = validator(connection);
       long done = 0;
       long lastProgress = 0;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) >= 0; ) {
-          // Checked before each write, so a cancel ends the download within one read and the
-          // partial file is deleted.
-          if (cancelled.remove(uri)) {
-            out.close();
+      // Set when a read fails, the body ends short or a reconnect fails.
+      IOException broken = null;
+      for (int retry = 0; ; retry++) {
+        if (connection != null) {
+          broken = null;
+          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, done > 0)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+              int n;
+              // Only a failed read counts as a broken connection; a failed write still ends the
+              // download as ERROR at once.
+              try {
+                n = in.read(buffer);
+              }
+              catch (IOException e) {
+                broken = e;
+                break;
+              }
+              if (n < 0)
+                break;
+              // Checked before each write, so a cancel ends the download within one read and the
+              // partial file is deleted.
+              if (cancelled.remove(uri)) {
+                out.close();
+                temp.delete();
+                broadcast(intent, "CANCELLED", null);
+                return;
+              }
+              out.write(buffer, 0, n);
+              done += n;
+              // At most one PROGRESS is sent per 500 ms of uptime.
+              if (SystemClock.uptimeMillis() - lastProgress >= 500) {
+                lastProgress = SystemClock.uptimeMillis();
+                broadcastProgress(intent, done, total);
+              }
+            }
+          }
+          if (broken == null && total >= 0 && done < total)
+            broken = new IOException("Body ended after " + done + " of " + total + " bytes");
+          if (broken == null)
+            break;
+          connection.disconnect();
+          connection = null;
+        }
+        if (retry >= RESUME_ATTEMPTS)
+          throw broken;
+        // The partial file stays while waiting, so a resumed body can be appended to it.
+        if (!pause(uri, retry)) {
+          temp.delete();
+          broadcast(intent, "CANCELLED", null);
+          return;
+        }
+        // Bytes from done on are asked for only when a validator ties them to the same body and
+        // the length is known; otherwise the body is fetched again from its start.
+        boolean ranged = validator != null && total >= 0 && done > 0;
+        try {
+          connection = open(intent, uri);
+          if (ranged) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            connection.setRequestProperty("If-Range", validator);
+          }
+          int resumed = connection.getResponseCode();
+          if (resumed == HttpURLConnection.HTTP_OK) {
+            // A whole body, because no range was asked for, it was ignored or the resource
+            // changed: it replaces what was written so far.
+            done = 0;
+            total = connection.getContentLength();
+            validator = validator(connection);
+          }
+          else if (!(ranged && resumed == HttpURLConnection.HTTP_PARTIAL && startsAt(connection, done))) {
             temp.delete();
-            broadcast(intent, "CANCELLED", null);
+            broadcast(intent, "ERROR", uri + ": HTTP " + resumed);
             return;
           }
-          out.write(buffer, 0, n);
-          done += n;
-          // At most one PROGRESS is sent per 500 ms of uptime.
-          if (SystemClock.uptimeMillis() - lastProgress >= 500) {
-            lastProgress = SystemClock.uptimeMillis();
-            broadcastProgress(intent, done, total);
-          }
+        }
+        catch (IOException e) {
+          // A failed reconnect uses up this attempt like a broken read.
+          broken = e;
+          if (connection != null)
+            connection.disconnect();
+          connection = null;
         }
       }
       // A final PROGRESS always goes out; with an unknown length total is set to done, e.g. 300000
@@ -139,7 +201,8 @@
       broadcast(intent, "DOWNLOADED", null);
     }
     catch (IOException | RuntimeException e) {
-      // Deleting a temporary file that was never made is harmless.
+      // Deleting a temporary file that was never made is harmless; this also removes a partial
+      // one left by the last failed attempt.
       temp.delete();
       broadcast(intent, "ERROR", uri + ": " + e);
     }
@@ -148,6 +211,47 @@
       if (connection != null)
         connection.disconnect();
     }
+  }
+
+  /** Opens a connection to uri with the timeouts and the Accept header of the request. */
+  private static HttpURLConnection open(Intent intent, String uri) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+    // Connecting may take 15 s and each read 30 s before an exception ends the attempt: as ERROR
+    // before the body starts, as a retry inside it.
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(30000);
+    String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+    if (accept != null)
+      connection.setRequestProperty("Accept", accept);
+    return connection;
+  }
+
+  /** A strong ETag, else Last-Modified, else null, for If-Range on a later attempt. */
+  private static String validator(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/"))
+      return etag;
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  /** Whether a partial body begins at byte done, as its Content-Range says. */
+  private static boolean startsAt(HttpURLConnection connection, long done) {
+    String range = connection.getHeaderField("Content-Range");
+    return range != null && range.trim().startsWith("bytes " + done + "-");
+  }
+
+  /**
+   * Waits 1 s, 2 s, then 4 s before the next attempt; returns false as soon as a cancel for uri
+   * arrives, taking its mark.
+   */
+  private boolean pause(String uri, int retry) {
+    long until = SystemClock.uptimeMillis() + (1000L << retry);
+    while (SystemClock.uptimeMillis() < until) {
+      if (cancelled.remove(uri))
+        return false;
+      SystemClock.sleep(100);
+    }
+    return !cancelled.remove(uri);
   }
 
   private void broadcastProgress(Intent request, long done, long total) {
